A pull-down refresh on a paged list screen does not start over from the first page. The shared page counter keeps growing with every parsed response and nothing in the base screen ever sets it back, so after the user scrolls through a few pages and pulls down, a subclass that builds its request from the counter asks for a later page. A list marked "no more data" also stays blocked. A refresh should reload page 1 and re-enable pull-up. Subclasses also need a simple way to restart paging when they reload the list for other reasons, such as a changed filter.

The base screen keeps `pageNo_base` as the page that the next list request should ask for. `calculatePageNo` adds one after every parsed response, whether or not more pages remain, and the field comment says plainly that nothing in the class sets it back to 1. The pull-down listener in `initSwipeRefresh` only calls `updateViews(true)`. A refresh therefore inherits whatever page the counter reached during earlier pull-ups. Each subclass has to remember to reset the counter in its refresh branch, and one that forgets requests the wrong page.

The no-more-data mark has the same problem. Once `calculatePageNo` decides that no pages remain, it calls `setLoadmoreFinished(true)` or `finishLoadmoreWithNoMoreData()`. Only the branch where `numPages > pageNo_base` clears that mark again. With a stale counter, that branch may never be reached after a refresh, so pull-up stays dead even when the fresh data has several pages.

Take rowCount 45 and pageSize 20, which gives 3 pages. After the first load and two pull-ups, `pageNo_base` is 4. Today, a pull-down refresh in a subclass that uses the counter asks for page 4. `calculatePageNo` then sees `3 > 4` as false, finds the layout refreshing, finishes it, marks load-more finished, and moves the counter to 5. The user sees an empty or wrong list and cannot pull up. With the change, the counter is 1 before `updateViews(true)` runs and page 1 is requested. `3 > 1` holds, so the no-more mark is cleared, both animations finish, and the counter becomes 2, as it would after the first load.

I am putting the reset into a small public method, `resetPaging`, instead of writing two lines inside the refresh listener. It sets `pageNo_base` to 1 and calls `resetNoMoreData()` on `mSwipeRefresh`, which this class already calls elsewhere. The pull-down listener calls it just before `updateViews(true)`, so a subclass can build its first-page request straight from the counter. Subclasses that already reset the counter themselves in their refresh branch are not affected, because setting 1 twice is harmless. A public method also covers the other case the code suggests: a screen that reloads its list after a filter or search change can call the same routine and does not have to touch the field and the layout by hand.

I considered resetting inside `updateViews` itself. That method is abstract, and every subclass implements it, so there is no shared body to put the reset in. Resetting in `calculatePageNo` would be too late, because the request has already been built by then. The listener is the one place every pull-down passes through before the subclass runs.

Edge cases: a layout without a swipe_refresh view never wires the listener, but a subclass might still call `resetPaging` directly. The method therefore checks `mSwipeRefresh` for null before clearing the mark, and it still resets the counter. The retry button from the error view calls `updateViews(false)` and stays as it is. That path mostly follows a failed first load, where the counter is probably still 1 because `calculatePageNo` only advances on a parsed response. The first load in `onCreate` is unchanged, since the field starts at 1.

Besides the listener and the new method, three comments become false or incomplete and need updating. The `pageNo_base` field comment claims nothing resets it. The `updateViews` contract should say that on a refresh the counter is already back at 1. The note in `calculatePageNo` about the counter sitting one past the page count should say that this lasts until a reset.

A test should load three pages of a 45-row, 20-per-page result and then trigger a pull-down. It should check that `pageNo_base` is 1 when `updateViews(true)` is entered, that load-more is enabled again, and that after the response is parsed the counter reads 2. A second case should call `resetPaging` on a layout without swipe_refresh and check that it does not throw and that the counter is 1.

@@ -66,7 +66,8 @@
     public BaseActivity.BackAction backAction;
     /**
      * Page the next list request should ask for. calculatePageNo adds one after each parsed
-     * response, whether or not more pages exist. Nothing in this class sets it back to 1.
+     * response, whether or not more pages exist. resetPaging sets it back to 1, which a pull-down
+     * refresh does before calling updateViews(true).
      */
     public int pageNo_base = 1; // 当前页码，判断是否还有下一页
 
@@ -148,7 +149,8 @@
 
     /**
      * Loads the screen's data. True means a pull-down refresh called it; false means the first
-     * load or a retry from the error view.
+     * load or a retry from the error view. On a pull-down refresh pageNo_base is already back at 1
+     * and any no-more-data mark is cleared, so the first page can be requested directly.
      */
     protected abstract void updateViews(boolean isRefresh);
 
@@ -389,6 +391,9 @@
             SwipeRefreshHelper.init(mSwipeRefresh, new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    // A refresh reloads the list from its first page, so paging starts over
+                    // before the subclass builds its request.
+                    resetPaging();
                     updateViews(true);
                 }
             });
@@ -408,6 +413,18 @@
      * 加载更多
      */
     protected void loadMore() {
+    }
+
+    /**
+     * Starts paging over: the next request asks for page 1 again, and pull-up works again if an
+     * earlier response marked the list as having no more data. Pull-down refresh calls this by
+     * itself; subclasses can also call it when they reload the list for another reason, such as
+     * a changed filter or search term.
+     */
+    public void resetPaging() {
+        pageNo_base = 1;
+        // Without a swipe_refresh view there is no no-more-data mark to clear.
+        if (mSwipeRefresh != null) mSwipeRefresh.resetNoMoreData();
     }
 
 
@@ -452,7 +469,7 @@
                 mSwipeRefresh.finishLoadmoreWithNoMoreData();
             } else mSwipeRefresh.setLoadmoreFinished(true);
             // Advances even when no pages remain, so after the last page the counter sits one past
-            // the page count.
+            // the page count until resetPaging, or the next pull-down refresh, sets it back to 1.
             pageNo_base++;
         } catch (JSONException e) {
             finishRefresh();
